The login button can look ready when it isn't, and the fragment can treat a username as ready when it isn't. A username made only of spaces counts as filled, so the button turns yellow and the host receives an empty username, because the name is trimmed just before sending. When the host restores the button with normalLoginButton or enableLoginViews, it is always painted yellow, even if a field is empty and tapping does nothing. Readiness also survives a fresh view. The button's colour and the submit decision should always agree with what the fields actually hold.

The login form keeps three pieces of state about its inputs: mUsernameFilled, mPasswordFilled and readyToLogin. CustomTextWatcher.afterTextChanged keeps them in step with the two fields. When the username changes it sets mUsernameFilled from e.length() > 0. If the password is already filled, it calls resetLoginButtonToOrange and sets readyToLogin. The password branch mirrors this. attemptLogin reads readyToLogin to decide whether to show the disclaimer or submit. When it submits, it sends userNameEditText's text trimmed and the password untouched.

The first gap is the mismatch between how the watcher judges the username and what attemptLogin sends. Take a username of three spaces and a password of "pw". Today the watcher sees length 3, sets mUsernameFilled, finds the password filled, paints the button yellow and sets readyToLogin. A tap on the button, with the disclaimer already accepted, then calls onUsernamePasswordEntered with "" and "pw". The host receives a username that was never really there. Under the new rule the username counts as filled only if its trimmed text is non-empty. The same input leaves mUsernameFilled false and readyToLogin false, keeps the button grey, and attemptLogin does nothing. Trimming the editable's string is the exact test the submit path applies, so the two cannot drift. The password keeps its plain length check, because it is deliberately sent untrimmed and a password of spaces is a legitimate value to pass on.

The second gap is in the public methods the host uses after an attempt. normalLoginButton and enableLoginViews both paint the button yellow unconditionally: the first with explicit PrimaryBlue and yellow, the second through resetLoginButtonToOrange. Neither looks at readyToLogin. Suppose the host clears the password with resetPassword or resetLoginButton, and later calls normalLoginButton with the log-in text, as LoginActivity does. The button turns yellow while readyToLogin is false. The user sees an active button that silently ignores taps. I want both methods to paint the button according to readyToLogin: yellow with PrimaryBlue text when ready, grey with white text otherwise. Each keeps setting its own text, text_for_login in one case and R.string.log_in in the other, and keeps re-enabling the three views. errorLoginButton stays red on purpose, since it reports a failure, and is left alone.

To avoid writing the yellow-or-grey decision twice, I add a small private helper that paints colours only, based on readyToLogin, and leaves the text alone. resetLoginButtonToOrange cannot serve here because it also forces the text to log_in, which would overwrite text_for_login. The helper uses the same colour calls already in the file and delegates to changeButtonToGray for the grey case. normalLoginButton calls the helper and then sets its text. enableLoginViews calls it and then sets R.string.log_in, so the text it shows today is unchanged.

The third gap is in onCreateView. It resets mUsernameFilled and mPasswordFilled "so the flags match the freshly inflated fields", but it never resets readyToLogin. If the fragment instance outlives its view, the old true value would sit beside two false flags and a grey button until a watcher fired. Clearing readyToLogin next to the other two flags makes the comment above them true for all three.

I also restructure the watcher, and this is the part with the most surface. Today each branch sets only its own flag, paints yellow only when both are set, and paints grey only when its own field empties. I keep the switch on view.getId(), so each watcher still updates only the flag for the field it is attached to. After the switch, readyToLogin becomes mUsernameFilled && mPasswordFilled. When ready, the button gets resetLoginButtonToOrange, exactly as before, including the reset of any error text to log_in. Otherwise it gets changeButtonToGray. Computing readiness in one spot removes the asymmetric branches, where it was easy for one case to forget a step.

One behavioural nuance follows. Previously, typing into the username while the password was empty left the button untouched. Now it explicitly greys it. In practice the button is already grey in that state, because the only way to empty the password, by user or by host, runs through the password watcher's grey path. A red error button always coincides with a filled password. So I do not expect any visible change there.

Another case is a username that goes from "bob" to "bob " and back. Both count as filled, readiness stays true, and the text resets to log_in each time, exactly as now. A username typed as "   b" is filled. Deleting the "b" leaves three spaces, which now clears the flag, greys the button and drops readiness. Today that state would stay yellow. A username restored from settings in onCreateView goes through setText, so the watcher judges it with the same trimmed rule. A saved name of only whitespace would leave the form not ready. That is correct, since it could never be sent meaningfully.

The comments have to follow the code. The readyToLogin field comment says both fields need at least one character. It should say the username needs a non-whitespace character and that the button is drawn yellow only while the flag is true. The comment on the flag group says the filled flags mirror whether each field is non-empty, which is no longer true for the username. attemptLogin's description of its first outcome, "with a field empty nothing happens", should mention a blank username. The watcher's example comment gets the whitespace case added.

I considered making attemptLogin recompute readiness from the fields each time instead of trusting the flag. The watchers fire on every text change, including host-driven setText calls, so the flag is kept fresh. The real problems are the wrong rule for the username and the colour being painted without consulting the flag. Fixing those two keeps the existing design intact. I also leave the disclaimer logic, the key listeners and the saved-username handling untouched, since none of them bear on readiness.

A caller-visible difference remains, and I accept it deliberately. normalLoginButton and enableLoginViews now show a grey button when a field is empty, where before they showed yellow. The LoginActivity calls to normalLoginButton and errorLoginButton still compile and behave the same whenever both fields are filled, which is the usual state after a login attempt.

Tests should pin down several things. A whitespace-only username with a non-empty password leaves readyToLogin false and the button grey. A username of " bob " with password "pw " still reaches onUsernamePasswordEntered as "bob" and "pw ". After resetPassword, a call to normalLoginButton with some text shows that text on a grey button, and a tap does not reach the listener. enableLoginViews with both fields filled still gives a yellow button reading log_in. errorLoginButton still paints red whatever the fields hold.

@@ -63,8 +63,9 @@
      */
     private ConfigFileData configFileData;
     /**
-     * True only while both fields hold at least one character, as set by CustomTextWatcher;
-     * attemptLogin does nothing while it is false.
+     * True only while the username holds at least one non-whitespace character and the password
+     * at least one character, as set by CustomTextWatcher; attemptLogin does nothing while it is
+     * false, and the button is drawn yellow only while it is true.
      */
     private boolean readyToLogin;
     private Activity mActivity;
@@ -72,8 +73,9 @@
     private AlertDialog dlgAlert;
     /**
      * mDisclaimerAccepted is set only by the dialog's accept button and never cleared here, so
-     * once accepted it holds for this fragment instance; the filled flags mirror whether each
-     * field is non-empty.
+     * once accepted it holds for this fragment instance; mUsernameFilled counts only
+     * non-whitespace characters, since attemptLogin sends the username trimmed, and
+     * mPasswordFilled mirrors whether the password field is non-empty.
      */
     private boolean mDisclaimerAccepted, mUsernameFilled, mPasswordFilled;
     private boolean mToggleSaveUserNameStatus;
@@ -100,6 +102,19 @@
         loginButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.PrimaryBlue, null));
         loginButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.yellow, null));
         loginButton.setText(R.string.log_in);
+    }
+
+    /**
+     * Paints the button to match readyToLogin without touching its text: yellow when both fields
+     * are filled, grey otherwise, so a button that looks active always submits.
+     */
+    private void applyLoginButtonColours() {
+        if (readyToLogin) {
+            loginButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.PrimaryBlue, null));
+            loginButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.yellow, null));
+        } else {
+            changeButtonToGray();
+        }
     }
 
     /**
@@ -173,10 +188,11 @@
     }
 
     /**
-     * Three outcomes: with a field empty nothing happens; with both filled but no acceptance the
-     * disclaimer opens and its accept button calls back here; otherwise the host hides the
-     * keyboard and receives the credentials. The username is trimmed and the password is not, so '
-     * bob ' with 'pw ' arrives as 'bob' and 'pw '.
+     * Three outcomes: with a blank username or an empty password nothing happens; with both filled
+     * but no acceptance the disclaimer opens and its accept button calls back here; otherwise the
+     * host hides the keyboard and receives the credentials. The username is trimmed and the
+     * password is not, so ' bob ' with 'pw ' arrives as 'bob' and 'pw ', and a username of only
+     * spaces never reaches the host.
      */
     @OnClick(value = {R.id.loginButton}) public void attemptLogin() {
 
@@ -217,6 +233,7 @@
         // update them from here on.
         mUsernameFilled = false;
         mPasswordFilled = false;
+        readyToLogin = false;
 
         Drawable d = androidx.core.graphics.drawable.DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_person));
         androidx.core.graphics.drawable.DrawableCompat.setTint(d, ContextCompat.getColor(getActivity(), R.color.SecondaryGrey));
@@ -306,14 +323,17 @@
         loginButton.setText(error_text);
     }
 
+    /**
+     * Re-enables the inputs and shows the given text; the button is yellow only if both fields
+     * are filled, and grey otherwise.
+     */
     public void normalLoginButton(String text_for_login) {
 
         loginButton.setEnabled(true);
         userNameEditText.setEnabled(true);
         passwordEditText.setEnabled(true);
 
-        loginButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.PrimaryBlue, null));
-        loginButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.yellow, null));
+        applyLoginButtonColours();
         loginButton.setText(text_for_login);
     }
 
@@ -321,7 +341,8 @@
         loginButton.setEnabled(true);
         userNameEditText.setEnabled(true);
         passwordEditText.setEnabled(true);
-        resetLoginButtonToOrange();
+        applyLoginButtonColours();
+        loginButton.setText(R.string.log_in);
     }
 
     /**
@@ -380,40 +401,27 @@
         }
 
         /**
-         * Example: typing 'a' as username with an empty password sets only mUsernameFilled; typing
-         * 'x' as password then finds the username filled, turns the button yellow and sets
-         * readyToLogin. Deleting either back to empty clears its flag, greys the button and drops
-         * readyToLogin.
+         * Example: typing 'a' as username with an empty password sets only mUsernameFilled and
+         * keeps the button grey; typing 'x' as password then finds the username filled, turns the
+         * button yellow and sets readyToLogin. A username of only spaces does not count as filled,
+         * because attemptLogin would send it trimmed to nothing. Deleting either back to empty, or
+         * the username back to spaces, clears its flag, greys the button and drops readyToLogin.
          */
         public void afterTextChanged(Editable e) {
             switch (view.getId()) {
                 case R.id.userNameEditText:
-                    if (e.length() > 0) {
-                        mUsernameFilled = true;
-                        if (mPasswordFilled) {
-                            resetLoginButtonToOrange();
-                            readyToLogin = true;
-                        }
-                    } else {
-                        mUsernameFilled = false;
-                        changeButtonToGray();
-                        readyToLogin = false;
-                    }
+                    mUsernameFilled = e.toString().trim().length() > 0;
                     break;
                 case R.id.passwordEditText:
-                    if (e.length() > 0) {
-                        mPasswordFilled = true;
-                        if (mUsernameFilled) {
-                            resetLoginButtonToOrange();
-                            readyToLogin = true;
-                        }
-                    } else {
-                        mPasswordFilled = false;
-                        changeButtonToGray();
-                        readyToLogin = false;
-                    }
+                    mPasswordFilled = e.length() > 0;
                     break;
             }
+            readyToLogin = mUsernameFilled && mPasswordFilled;
+            if (readyToLogin) {
+                resetLoginButtonToOrange();
+            } else {
+                changeButtonToGray();
+            }
         }
     }
 }
